When the find button's search fails, the Java log gets only a very low-level entry with no method name and no hint of what was being searched. When a search simply finds nothing, no trace is left at all. Failures should be recorded at a level that normally shows, with the search text, direction, position and tree size. Fruitless searches should leave a similar debug-level trace. Search behaviour must stay as it is.

The catch block in widgetSelected takes any Throwable and hands it to logger.throwing with an empty method name. That call writes at FINER, which a default java.util.logging setup drops, so in practice only EclipseLogger.logError says anything, and it receives the exception alone. Neither record tells what was typed, which way the search ran or how large the tree was. A search that runs to the end without a match is quieter still: control falls out of the if block and nothing is written, so "the find button does nothing" cannot be told apart from a press that never reached the scan.

The values that would explain both cases already exist, but searchPattern and allItems are local to the inner block, and currSelIx is declared without a value, so the catch cannot use them. I declare them before the try, with null, -1 and an empty list as starting values, and add a direction string that is filled in right after the pattern. Those starting values also carry information: a null pattern in a failure record means the text box was never read. The alternative of re-reading searchText and buttonForward inside the catch is worse, because a disposed widget may be the very cause of the failure and would throw again from the handler.

For the failure I replace logger.throwing with a WARNING record that has the exception attached, so the stack trace and the context sit together. The Eclipse logger call stays, since it probably feeds a different log. The fruitless case is an ordinary outcome and gets FINE, behind an isLoggable check so the text is not built for nothing. One statement after the two branches is enough, because each branch returns as soon as it selects a match. Both messages share one small formatting method, so their fields cannot drift apart.

Take a tree of 10 items with the one at index 3 selected, and "abc" typed with forward chosen. If nothing matches, the present code writes nothing; the new code writes, at FINE, No match: pattern="ABC", direction=forward, scanFrom=3, items=10. If an item further on makes the scan throw, today's Java record is a FINER one with a blank method name, while the new one is a WARNING reading Search failed: followed by the same four values. The index of the failing item is not in the record; direction and scanFrom only narrow it to one side of the tree, which I accept rather than add bookkeeping to both loops.

The search text now reaches the log, in upper case; it is a fragment of a field name, so I see no harm in that. A test should attach a handler to the logger and pin down three things: a failing search gives one WARNING carrying the exception and the pattern, a fruitless one gives one FINE record when that level is on, and a successful one gives neither. It should also check that a failure still does not escape from widgetSelected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -214,7 +215,12 @@
      */
     public void widgetSelected(SelectionEvent event) {
 
-        int currSelIx;
+        // Declared outside the try block so that a failed search can be logged with these values;
+        // null, -1 and an empty list are what is logged if the search did not get that far.
+        int currSelIx = -1;
+        String searchPattern = null;
+        String direction = null;
+        List<TreeItem> allItems = new ArrayList<TreeItem>();
 
         try
 
@@ -229,13 +235,13 @@
 
                 // An empty pattern matches every name, so each press then moves the selection by
                 // exactly one item.
-                String searchPattern = searchText.getText().toUpperCase();
+                searchPattern = searchText.getText().toUpperCase();
+                direction = buttonForward.getSelection() ? "forward" : "backward"; //$NON-NLS-1$ //$NON-NLS-2$
                 Tree tree = tranEditorPage.getTree();
 
                 // The selection may hold several items: forward search starts after the first,
                 // backward search before the last.
                 TreeItem[] selectedItems = tree.getSelection();
-                List<TreeItem> allItems = new ArrayList<TreeItem>();
 
                 // Get all items in tree
                 getAllTreeItems(tree, allItems);
@@ -306,6 +312,12 @@
 
                 }
 
+                // Both branches return on a match, so nothing was found if this point is reached.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No match: " //$NON-NLS-1$
+                            + describeSearch(searchPattern, direction, currSelIx, allItems.size()));
+                }
+
             }
         }
 
@@ -314,13 +326,24 @@
         {
 
             // Anything thrown during a search is logged and swallowed, so the dialog stays open.
-            logger.throwing(this.getClass().getName(), "", e); //$NON-NLS-1$
+            logger.log(Level.WARNING, "Search failed: " //$NON-NLS-1$
+                    + describeSearch(searchPattern, direction, currSelIx, allItems.size()), e);
             // Besides the Java logger, the error is also written through the Eclipse logger.
             EclipseLogger.logError(e);
 
         }
 
     } // end-widgetSelected
+
+    /**
+     * Formats the state of a search for the log. The scan starts at the item next to scanFrom, in
+     * the given direction.
+     */
+    private static String describeSearch(String searchPattern, String direction, int scanFrom, int itemCount) {
+
+        return "pattern=\"" + searchPattern + "\", direction=" + direction //$NON-NLS-1$ //$NON-NLS-2$
+                + ", scanFrom=" + scanFrom + ", items=" + itemCount; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Collects every root item, each followed by its descendants.
